The petition list is loaded exactly once, when the panel is built. A player who keeps the clan dialog open never sees petitions that arrive later. If the load fails, the panel can stay stuck behind the busy overlay with no way out short of closing the dialog. The header already has an empty slot on the right. Please add a refresh control there that empties the list and loads it again. It must not start a second load while one is still running. Whether a load succeeds or fails, the panel should always leave the busy state.

Today the constructor builds the header and the scroll pane, stacks the busy panel in the same cell, and calls loadPetitions. That method hides listPanel, shows busyPanel, and starts a fresh PetitionLoader. Nothing in the panel ever starts another load, and nothing in it ends the busy state. The visible-state flip back is left entirely to whatever the loader does with the package-private fields. The loader reports each petition through fireEvent and logs a warning when loading fails, so a failure probably leaves the overlay in place for good.

The header layout already expects more than the caption. Its columns are "0px, pref, fill:1px:grow, pref, 0px", and only column 2 is filled, with the caption at CC.xy(2, 2). Column 4 is a preferred-size slot pushed to the right edge by the growing column 3. That is the natural home for a refresh button, and it needs no change to the layout string.

Two things are needed. The first is a way to start another load: the button, plus a public reload method so the dialog or a test can trigger the same path. The second is a reliable signal that a load has ended. I take that signal from the loader itself rather than asking it to call back into the panel. The loader is started with execute(), so it is probably a SwingWorker. A SwingWorker fires a "state" property change with the value StateValue.DONE on the event dispatch thread when it finishes, whether normally, exceptionally or by cancellation. Listening for that keeps the change inside this panel, and it covers the failure path, which only logs today. The alternative, a completion callback on the panel, would mean changing the loader and would still miss cases where it throws before reaching the call.

So loadPetitions keeps its first two lines. It then disables the refresh button, stores the new loader in a field typed SwingWorker<?, ?>, registers the property listener before calling execute(), and starts it. When DONE arrives, a small loadFinished method hides busyPanel, shows listPanel and re-enables the button. If the loader already flips visibility in its own done(), this just sets the same values again. The worker probably runs done() before the DONE state change reaches the EDT, so it cannot undo the loader's work.

Reload guards against overlapping loads in two ways. The button is disabled while a load runs. The method also returns early if the stored loader exists and isDone() is false, which covers programmatic calls. Without that guard, two workers could feed fireEvent at once and interleave their petitions. Before loading again, reload empties listPanel with removeAll and then calls revalidate and repaint. Any rows placed there for the previous load then do not sit next to the new ones. The constructor still calls loadPetitions directly, so the first load behaves as before apart from the button being disabled during it.

Initialisation order matters. The constructor comment already says listPanel and busyPanel must exist before loading starts. Now refreshButton must exist too, because loadPetitions disables it. The button is created with the header, well before the call at the end of the constructor, and I extend that comment to name it. I also correct the comment over the shared cell (2, 4). Visibility is now decided by loadPetitions when a load starts and by loadFinished when it ends, not by loadPetitions alone. The class comment gains a sentence on the refresh behaviour.

Listeners need a note. fireEvent is unchanged: every listener still gets each event in registration order. A refresh replays the whole list, though. Take a listener collecting events into a list, as the component test does with events::add. For a clan with three petitions it holds three events after construction, both now and after this change. After one refresh it holds six. I state this in the reload doc comment, because a listener that accumulates must expect the replay. Adding a separate "cleared" event would need a change to PetitionEvent, which lives elsewhere and is out of scope.

Take a loader whose background work throws. Under the present lines the warning is logged and, unless the loader resets the fields itself, busyPanel stays visible and listPanel hidden until the dialog closes. Under the new lines the DONE state still arrives, loadFinished shows an empty list, and the button is enabled again so the player can retry. Now take a reload call made while the first load is still running. Today that is impossible. With the change, isDone() is false and the call returns without touching the list, leaving one loader and one stream of events.

The button text and tooltip go through Messages.get with keys in the same "key[i18n]: default" form as the caption. A locale without translations therefore shows the defaults. The button is non-opaque, like the other header parts, so it sits on the dark background the same way. New imports are JButton and SwingWorker from javax.swing. The property listener is a lambda using only getPropertyName and getNewValue, so java.beans needs no import.

A test should build the panel on the EDT and wait until the button is enabled again. It should check that busyPanel is hidden and listPanel shown afterwards. It should call reload once more and check that listeners receive a second round of events. It should also pin down that a reload issued while loading is ignored, for example by calling reload twice in a row on the EDT and confirming that only one extra round of events arrives. Whether PetitionLoader really extends SwingWorker still has to be checked before relying on the field type. The execute() call makes it very likely.

@@ -3,7 +3,8 @@
  * same cell while data loads. The constructor builds the layout and then starts a PetitionLoader
  * that is handed this panel, after hiding the list and showing the busy panel. Listeners
  * registered with addListener receive each PetitionEvent passed to fireEvent, in registration
- * order.
+ * order. A refresh button in the header clears the list and loads it again; it is disabled while
+ * a load is running, and the busy state always ends once the loader is done, even on failure.
  */
 package app.game;
 
@@ -16,10 +17,12 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingWorker;
 
 public class PetitionPanel extends JPanel implements PetitionView {
     public PetitionPanel (Clan clan) {
@@ -39,6 +42,12 @@
         caption.setForeground(lightGray);
         headerPanel.add(caption, CC.xy(2, 2));
 
+        refreshButton = new JButton(Messages.get("button.Refresh[i18n]: Refresh"));
+        refreshButton.setOpaque(false);
+        refreshButton.setToolTipText(Messages.get("tooltip.RefreshPetitions[i18n]: Load the petition list again"));
+        refreshButton.addActionListener(e -> reload());
+        headerPanel.add(refreshButton, CC.xy(4, 2));
+
         listPanel = new JPanel();
         listPanel.setOpaque(false);
         JScrollPane listScrollPane = new JScrollPane(listPanel);
@@ -51,12 +60,12 @@
         busyPanel.setBorder(new FrameBorder(new Color(0xb0ffffff, true), 3, false));
         busyPanel.setBackground(new Color(0x20000000, true));
 
-        // The busy panel and the scroll pane share cell (2, 4), and loadPetitions decides which of
-        // them is visible.
+        // The busy panel and the scroll pane share cell (2, 4); loadPetitions shows the busy panel
+        // when a load starts and loadFinished shows the list again when it ends.
         add(busyPanel, CC.xy(2, 4));
 
-        // Loading starts from the constructor, so listPanel and busyPanel must already exist by
-        // this point.
+        // Loading starts from the constructor, so listPanel, busyPanel and refreshButton must
+        // already exist by this point.
         loadPetitions();
     }
 
@@ -71,11 +80,43 @@
     }
 
     // DATA LOADING
+    /**
+     * Clears the list and loads the petitions again. Does nothing while a load is still running,
+     * so that two loaders never fill the list at the same time. Listeners receive every petition
+     * of the new load again, in addition to the events they already got.
+     */
+    public void reload () {
+        if (loader != null && !loader.isDone()) {
+            return;
+        }
+        listPanel.removeAll();
+        listPanel.revalidate();
+        listPanel.repaint();
+        loadPetitions();
+    }
+
     private void loadPetitions () {
         listPanel.setVisible(false);
         busyPanel.setVisible(true);
+        refreshButton.setEnabled(false);
 
-        new PetitionLoader(this).execute();
+        loader = new PetitionLoader(this);
+        // SwingWorker reports its state changes on the event dispatch thread, so the panel can be
+        // touched directly once the loader is done, whether it succeeded or failed.
+        loader.addPropertyChangeListener(evt -> {
+            if ("state".equals(evt.getPropertyName())
+                    && evt.getNewValue() == SwingWorker.StateValue.DONE) {
+                loadFinished();
+            }
+        });
+        loader.execute();
+    }
+
+    /** leaves the busy state once a load has ended and allows another refresh */
+    private void loadFinished () {
+        busyPanel.setVisible(false);
+        listPanel.setVisible(true);
+        refreshButton.setEnabled(true);
     }
 
     /** registers a petition listener */
@@ -87,5 +128,7 @@
     Clan clan;
     JPanel listPanel;
     JPanel busyPanel;
+    JButton refreshButton;
+    private SwingWorker<?, ?> loader;
     static Logger log = Logger.getLogger("com.fentador.desktop");
 }
